Completing the profile accepts whatever the form hands over. A blank name, a blank address or a mistyped identity card number goes straight to the server, costs a round trip, and only then comes back as a failure, if the server checks it at all. Stray spaces and a lower-case "x" check character are sent and cached exactly as typed.

The presenter should check these fields before sending. Obviously bad input should be reported through the view's existing failure path, with no request made. Valid values should be sent and cached in a cleaned, consistent form.

Today `submitPerfectMessage` builds its map straight from the arguments. It calls `toString` on each one and posts the map. Only the server decides whether the profile is acceptable. When the answer is `RequestCode.FAIL`, the view gets `response.msg` through `failed`. When the answer is `SUCCESS`, the same raw arguments go into the preferences under `username`, `userCardNo`, `sex`, `userBirth` and `userAddr`. So an empty name, an address made of spaces, or a card number with a swapped digit all cost a network call. If the server is lenient, those values also end up in the local profile.

The card number is the field where a local check pays off most. `userCardNo` is probably the national identity card number. Its 18-digit form ends in a check character computed from the first 17 digits with the public MOD 11-2 scheme: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, then the sum mod 11 indexes into "10X98765432". A single-digit typo almost always breaks that check, so the presenter can catch it with no server help. The older 15-digit form has no check character, so I only require it to be all digits. Name and address can't be checked for meaning, but a blank value is clearly wrong.

The view already has a channel for "this didn't work, here is why": `failed(String)`. `PerfectMessageActivity` implements `PerfectMessageImp` and passes itself into the presenter, so it is already wired to show that text. Reporting local rejections through `failed` needs no new interface method. The activity doesn't change either. I could put the checks in the activity, but the presenter is what decides what gets sent and what gets cached. Putting the checks there keeps the sent value and the cached value the same by construction. `time` and `indexSex` stay as they are. Their formats are set by whatever picker fills them, and this code has nothing to check them against.

Cleaning happens once, at the top. The name and address are trimmed. The card number is trimmed and any lower-case `x` becomes `X`, because the check character is upper case in the table and people type either. The three cleaned values are held in final locals. The map, the success branch inside the anonymous callback, and the validation all use those locals. Earlier the raw parameters went into the map through `toString`, and that call did nothing for a String. With the change, the preferences hold exactly what the server accepted.

The order of checks is name, then card number, then address. The first failure reports its message and returns before the map is built. A side effect is that the `UserInfoShareP.getSp().getString("id").toString()` lookup now runs only for input that passes. So with a missing id and bad input, the caller gets a `failed` call where it used to get an exception. A null name, card number or address still throws, now at `trim` instead of `toString`, so I reword the Javadoc to say so. The file header also gains a sentence saying that local checks can produce a failure with no request.

The check itself goes in a small private static helper. For length 15 it requires every character to be '0' to '9'. For length 18 it requires the first 17 to be '0' to '9' while summing digit times weight, then compares the last character with `CARD_CHECK_CHARS.charAt(sum % 11)`. Every other length is rejected. I compare against '0' and '9' directly and don't use `Character.isDigit`, because that method also accepts full-width and other Unicode digits, which the arithmetic would misread. The weights and check characters become two constants beside the existing field.

Example: `cardNo` is "11010519491231002x" and the name and address are non-blank. Today the request carries "11010519491231002x" and success caches it as is. With the change, the value becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. `CARD_CHECK_CHARS.charAt(2)` is 'X', so the check passes. "11010519491231002X" is sent and, on success, cached. Second example: "110105194912310021". Today it is posted and the server decides. With the change, the sum is again 167, the expected character is 'X', and '1' doesn't match. The view gets `failed("Please enter a valid ID card number")` and no request goes out.

Some edge cases. A name of "  Li  " is sent and cached as "Li". An address of "   " is rejected with "Please enter your address". A 17-character or 19-character number is rejected. An 18-character number with a letter among its first 17 characters is rejected before the sum is used. The response handling is untouched: `SUCCESS`, `FAIL` and `DISABLEDOUT` work as before, and the token is still removed before `againLogin`. The request keys and the preference keys stay the same, so nothing the server or other readers rely on changes shape. Only the cleaned content of three fields changes.

A test should stub the view and the HTTP layer and check several cases. A blank name, a blank address, a bad check character and a wrong length each produce exactly one `failed` call with the matching text and no post. "11010519491231002x" is posted as "11010519491231002X", and a simulated success caches that same upper-case value under `userCardNo`. A 15-digit all-numeric number passes, and one with a letter in it fails. Surrounding spaces on the name and address don't reach either the map or the preferences.

@@ -3,7 +3,8 @@
  * local user-info preferences. The request always marks the user's status as 1. That status is
  * cached locally only when the server reports success, so a failed call leaves the local profile
  * unchanged. Failure messages go to the view, and a disabled-account code clears the token and
- * asks for a new login.
+ * asks for a new login. Before anything is sent, the name, card number and address are checked
+ * locally, and a blank or malformed value is reported as a failure without a request.
  */
 package cn.com.dalberel.MineHome.presenter;
 
@@ -26,23 +27,46 @@
 
     private PerfectMessageImp mPerfectMessage;
 
+    // Weights and check characters of the 18-digit identity card checksum (MOD 11-2).
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CHARS = "10X98765432";
+
     public PerfectMessagePresenter(PerfectMessageImp mPerfectMessage) {
         this.mPerfectMessage = mPerfectMessage;
     }
 
     /**
-     * Every argument must be non-null, because toString is called on each and throws on null.
+     * Every argument must be non-null, because each is trimmed or converted with toString and
+     * throws on null.
+     * The name, card number and address are trimmed, and a lower-case x in the card number is
+     * upper-cased. A blank name or address, or a card number that is not a valid 15-digit or
+     * 18-digit identity card number, is reported through failed and no request is sent.
      */
     public void submitPerfectMessage(String name, String cardNo, String indexSex, String time, String address) {
+        final String cleanName = name.trim();
+        final String cleanCardNo = cardNo.trim().replace('x', 'X');
+        final String cleanAddress = address.trim();
+        if (cleanName.isEmpty()) {
+            mPerfectMessage.failed("Please enter your name");
+            return;
+        }
+        if (!isValidCardNo(cleanCardNo)) {
+            mPerfectMessage.failed("Please enter a valid ID card number");
+            return;
+        }
+        if (cleanAddress.isEmpty()) {
+            mPerfectMessage.failed("Please enter your address");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The stored id is converted with toString as well, so a missing id would fail here in the
         // same way as a null argument.
         map.put("userId", UserInfoShareP.getSp().getString("id").toString());
-        map.put("userName", name.toString());
-        map.put("userCardNo", cardNo.toString());
+        map.put("userName", cleanName);
+        map.put("userCardNo", cleanCardNo);
         map.put("userSex", indexSex.toString());
         map.put("userBirth", time.toString());
-        map.put("userAddr", address.toString());
+        map.put("userAddr", cleanAddress);
         // The status is fixed at 1 for every submission, and the same value is cached on success
         // below.
         map.put("userStatus", "1");
@@ -62,11 +86,11 @@
                     UserInfoShareP.getSp().putDate("userStatus", "1");
                     // The local keys differ from the request keys, for example username and sex
                     // instead of userName and userSex, so readers must use these names.
-                    UserInfoShareP.getSp().putDate("username", name);
-                    UserInfoShareP.getSp().putDate("userCardNo", cardNo);
+                    UserInfoShareP.getSp().putDate("username", cleanName);
+                    UserInfoShareP.getSp().putDate("userCardNo", cleanCardNo);
                     UserInfoShareP.getSp().putDate("sex", indexSex);
                     UserInfoShareP.getSp().putDate("userBirth", time);
-                    UserInfoShareP.getSp().putDate("userAddr", address);
+                    UserInfoShareP.getSp().putDate("userAddr", cleanAddress);
                 } else if (RequestCode.FAIL == response.code) {
                     mPerfectMessage.failed(response.msg);
                 } else if (RequestCode.DISABLEDOUT == response.code) {
@@ -84,4 +108,32 @@
 
         });
     }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character that the MOD 11-2 checksum
+     * gives for them. Expects an already trimmed value with an upper-case check character.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = cardNo.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (cardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        return cardNo.charAt(17) == CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
